The Quick Settings tile does not follow a login check through to its result. A tap puts the "checking" text on the tile, and nothing replaces it until the panel is closed and opened again, so a user who keeps the panel open cannot tell whether the login worked. While the panel is open, the tile should pick up each newly saved status message by itself. If a check saves nothing, the tile should drop the "checking" text after a short wait and show the last saved status. A tap without a stored account should show the same hint as today.

The tile has two moments at which it changes what it shows. A tap forces a login check and then writes the checking text, with the active state, if an account is stored. The start of listening reads the "message" and "time" values from the "status" preferences and builds the display from them. Between those two moments nothing looks at the preferences, and that is the whole cause of the problem.

The consequence is easiest to see with a panel that stays open. The user taps, the tile turns active and says it is checking, and the check goes on elsewhere. When its outcome reaches the "status" preferences, the tile service has no way to learn of it. The text remains a statement about something already finished, and the user has to close the panel and open it again to get the answer they tapped for.

The natural source of truth is already in use here: the saved message is what the tile renders when the panel opens. So I want the same rendering to run again whenever that message changes, rather than a second path that receives a result and formats it separately. The body of onStartListening becomes a private showSavedStatus method, and onStartListening only subscribes and calls it. Opening the panel and receiving an update then cannot drift apart in wording or state.

The alternative the code itself suggests is the WIDGET_STATUS_CHANGED broadcast that a tap sends to the widget providers. I decide against listening for that. From onClick it goes out right after the check is started, not when it ends, so at that point it carries no news for the tile. Whether anything sends it again later would still have to be checked. A preference listener depends only on the values the tile already reads, and it needs no receiver or manifest entry.

A preference listener has one well-known trap: SharedPreferences holds its listeners weakly, so one created inline can vanish at garbage collection. The service therefore keeps it in a field for its own lifetime. It registers in onStartListening and unregisters in onStopListening, which matches the period in which the tile may be updated. Registration comes before the first read, so a message saved by a worker thread around that moment is caught either by the read or by the callback.

The listener reacts to both "message" and "time". Watching only the message would miss a check that ends with the same text as the previous one, because the platform reports only keys whose value really changed. A null key is accepted too, since newer Android versions use it to say that the preferences were cleared. Any other key in that file is ignored, as it has no bearing on the tile.

One save usually touches both keys and so produces two callbacks. Rendering loads the account each time, and doing that twice on the main thread for one result is wasteful. The callback therefore removes any pending refresh and posts a single new one to the main looper. Both callbacks arrive within one pass, so the two requests collapse into one rendering with the final values.

Take a stored account with "Network unreachable" saved at time 1000, and a tap whose check later saves "Login failed" at time 2000. Under the present code the tile shows the checking text after the tap and keeps it, although the preferences already hold the new pair. Under the new code the listener sees "message" and then "time", one refresh runs, and showSavedStatus reads "Login failed" with 2000. The tile then shows exactly what reopening the panel with that message would show. Had the check saved "Network unreachable" again, only "time" would change, and that alone is enough to replace the checking text.

Listening is not sufficient on its own, because a check may end without saving anything, and I cannot rule that out from this class. For that case a tap with a stored account also schedules the same refresh after a delay, set to 15 seconds. That is a judgement: long enough for an ordinary portal round trip, short enough for someone watching the panel. If the check is merely slow, the tile shows the last saved status for a while and still switches when the result arrives, so a wrong guess costs little.

Repeated taps need care. Suppose a second tap comes 10 seconds after the first. If the first delay stayed in place, it would fire 5 seconds into the second check and put an old message over the checking text. So onClick clears any pending refresh before it starts the check, and the fallback then falls 15 seconds after the latest tap. showSavedStatus clears the pending refresh as well, so a result that arrives early also cancels the fallback.

The clearing has to happen before the check and not next to the scheduling. If the check ever saved a message synchronously on the main thread, the listener would post a refresh while onClick is still running. Clearing afterwards would throw that refresh away. In the chosen order it stays queued, runs once onClick returns, and replaces the checking text. A save from a worker thread is delivered through the main looper and takes the same route.

Without a stored account, a tap keeps its inactive state and the hint to save an account, and no delayed refresh is scheduled, since that text does not describe work in progress. If the check nevertheless saves a message, the tile goes through the normal rendering, which is what opening the panel would give at that point. onStopListening drops any pending refresh along with the listener, so nothing tries to update the tile after the panel closes.

Both methods also carry their own copy of the account loading, with the same conversion of an exception into a Result.Failure. As rendering now runs from several triggers, I fold the two into hasStoredAccount, which returns false for null and for a failure, just as both copies decide today. The preference lookup gets a small helper too, because registering, unregistering and reading must all address the same "status" file. The comment at the top needs to describe the new life cycle, since it presently names onStartListening as the place where the display is rebuilt.

A test should pin the behaviour at the tile. With listening started and an account stored, a tap followed by a saved message should leave the tile on that message without another onStartListening. A save that changes only "time" should do the same. With no save, advancing the main looper by 15 seconds should restore the last status, and a second tap at 10 seconds should move that to 25. After onStopListening, neither a save nor elapsed time should touch the tile. One assumption to check on a device is that the status is written in the same process as the tile service, which is probably so, because preference listeners do not work across processes.

@@ -1,15 +1,18 @@
 /*
  * Drives a Quick Settings tile for campus-network login. onClick forces a login check, tells every
- * widget provider that the status changed and marks the tile as checking. onStartListening
+ * widget provider that the status changed and marks the tile as checking. showSavedStatus
  * rebuilds state and subtitle from the last message and time saved in the "status" preferences
- * plus whether an account is stored. Both methods load the account the same way and treat a Result.Failure
- * result, which is what a failed load produces, as no account.
+ * plus whether an account is stored. It runs when listening starts, whenever the saved status
+ * changes while the tile is listening, and some time after a click if no new status was saved.
+ * A Result.Failure result, which is what a failed account load produces, is treated as no account.
  */
 package com.solvizo.autologin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -34,11 +37,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CampusTileService extends TileService {
+    // How long the tile may show the checking text when the login check saves no new status.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::showSavedStatus;
+    // SharedPreferences holds its listeners weakly, so the service has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (preferences, key) -> {
+        // A null key means that the preferences were cleared.
+        if (key == null || "message".equals(key) || "time".equals(key)) {
+            // One save changes both keys; replacing the pending refresh draws the tile only once.
+            handler.removeCallbacks(statusRefresh);
+            handler.post(statusRefresh);
+        }
+    };
+
     @Override
     public final void onClick() {
         String subtitle;
-        Object account;
         super.onClick();
+        // Cleared before the check starts, so that a refresh requested by the check itself survives.
+        handler.removeCallbacks(statusRefresh);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         CampusHelper.openServerPrefs(applicationContext);
@@ -62,13 +81,7 @@
             } catch (Throwable ignored) {
             }
         }
-        try {
-            account = new LocalStore(applicationContext, 1).loadAccount();
-        } catch (Throwable e) {
-            account = ResultKt.createFailure(e);
-        }
-        // A failed load becomes a Result.Failure through createFailure; that and null both count as no account.
-        boolean hasAccount = (account instanceof Result.Failure ? null : account) != null;
+        boolean hasAccount = hasStoredAccount();
         // The tile can be null, in which case only the side effects above take place.
         Tile qsTile = getQsTile();
         if (qsTile != null) {
@@ -77,6 +90,8 @@
             qsTile.setState(hasAccount ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             if (hasAccount) {
                 subtitle = "\u6b63\u5728\u68c0\u67e5\u8ba4\u8bc1\u2026";
+                // Falls back to the last saved status if the check never saves a new one.
+                handler.postDelayed(statusRefresh, CHECK_TIMEOUT_MS);
             } else {
                 subtitle = "\u8bf7\u5148\u5728\u626c\u5c0f\u667a\u4fdd\u5b58\u8d26\u53f7";
             }
@@ -87,13 +102,42 @@
 
     @Override
     public final void onStartListening() {
-        String subtitle;
-        Object account;
-        Pair pair;
         super.onStartListening();
+        // Registered before the first read, so that a status saved in between is not missed.
+        statusPreferences().registerOnSharedPreferenceChangeListener(statusListener);
+        showSavedStatus();
+    }
+
+    @Override
+    public final void onStopListening() {
+        statusPreferences().unregisterOnSharedPreferenceChangeListener(statusListener);
+        handler.removeCallbacks(statusRefresh);
+        super.onStopListening();
+    }
+
+    private SharedPreferences statusPreferences() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
-        SharedPreferences sharedPreferences = applicationContext.getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
+        return applicationContext.getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
+    }
+
+    private boolean hasStoredAccount() {
+        Object account;
+        try {
+            account = new LocalStore(getApplicationContext(), 1).loadAccount();
+        } catch (Throwable e) {
+            account = ResultKt.createFailure(e);
+        }
+        // A failed load becomes a Result.Failure through createFailure; that and null both count as no account.
+        return account != null && !(account instanceof Result.Failure);
+    }
+
+    private void showSavedStatus() {
+        String subtitle;
+        Pair pair;
+        // Whatever is saved now is about to be shown, so a pending refresh is no longer needed.
+        handler.removeCallbacks(statusRefresh);
+        SharedPreferences sharedPreferences = statusPreferences();
         // No saved message leaves pair null; the time defaults to 0.
         String savedMessage = sharedPreferences.getString("message", null);
         if (savedMessage == null) {
@@ -101,15 +145,7 @@
         } else {
             pair = new Pair(savedMessage, Long.valueOf(sharedPreferences.getLong("time", 0L)));
         }
-        try {
-            account = new LocalStore(applicationContext, 1).loadAccount();
-        } catch (Throwable e) {
-            account = ResultKt.createFailure(e);
-        }
-        if (account instanceof Result.Failure) {
-            account = null;
-        }
-        boolean hasAccount = account != null;
+        boolean hasAccount = hasStoredAccount();
         boolean authenticated = false;
         if (pair != null) {
             String message = (String) pair.getFirst();
